The packet rate calculation is harder to follow than it needs to be: one variable starts at zero and is overwritten in separate branches, and the comparison spreads a single step over several locals. Make both read directly, with every returned rate and the ordering unchanged.

The rate comes from one of two sources. A NetFlowEntry with a duration divides its outgoing packets over that duration, and anything else takes what PACKET_RATE_PER_SECOND extracts from the data record. Today both feed a mutable packetRate that starts at 0.0, so a reader has to trace the else branch and its nested null check to learn when that initial zero survives. It survives in exactly one case, when the extractor returns null, and the code should say so where it happens.

The method already leaves early with 0.0 just above this block, so I carry on in that style: the duration case returns its own result, and the extractor case follows without an else. I keep a final double local for the computePacketRatePerSecond result instead of returning the call directly. The method returns a boxed Double, and the local keeps today's conversion to double whatever numeric type that helper declares. I leave the condition and its cast alone, since unpacking them would only add nesting.

For an entry without a duration whose extractor yields 12.5, the present code copies 12.5 into packetRate and returns it; the new code returns 12.5 from the conditional expression. If the extractor yields null, the present code skips the assignment and returns the initial 0.0, while the new code picks 0.0 explicitly. Callers format, round and chart this value, so it must stay a non-null Double in both cases.

In compareTo the two locals only name the operands of one compareTo call, so a single expression is enough. This side is still computed before the other, and the ordering is still Double's: 0.0 against 12.5 gives a negative result before and after. The remark about neither rate being cached stays true. Tests should pin down the duration path, the extracted value, the null extraction and the sign of a comparison.

@@ -31,23 +31,18 @@
             return 0.0;
         }
 
-        double packetRate = 0.0;
         // NetFlow entries with a duration divide the outgoing packet count over that duration;
         // every other entry, including a NetFlow entry without a duration, uses the packet rate
         // extracted from the data record.
         if ((entry instanceof NetFlowEntry) && (null != ((NetFlowEntry)entry).getDuration())) {
             final Long packets = NetFlowEntryBusinessLogic.getOutPackets(entry.getFlexDataRecord());
-            packetRate = Algorithms.computePacketRatePerSecond(packets, ((NetFlowEntry)entry).getDuration());
-        } else {
-            final Double packetRatePerSecond = DataRecordExtractors.PACKET_RATE_PER_SECOND.extract(entry.getDataRecord());
-            // When the extractor returns null the rate stays at 0.0 instead of failing.
-            if (packetRatePerSecond != null) {
-                packetRate = packetRatePerSecond.doubleValue();
-            }
+            final double packetRate = Algorithms.computePacketRatePerSecond(packets, ((NetFlowEntry)entry).getDuration());
+            return packetRate;
         }
 
-        return packetRate;
-
+        final Double packetRatePerSecond = DataRecordExtractors.PACKET_RATE_PER_SECOND.extract(entry.getDataRecord());
+        // When the extractor returns null the rate is 0.0 instead of failing.
+        return packetRatePerSecond != null ? packetRatePerSecond.doubleValue() : 0.0;
     }
 
     @Override
@@ -58,10 +53,7 @@
     @Override
     public int compareTo(final FFPacketRate o) {
         // Neither rate is cached, so each comparison computes both sides again from their entries.
-        final Double thisPacketRate = getObjectValue();
-        final Double otherPacketRate = o.getObjectValue();
-
-        return thisPacketRate.compareTo(otherPacketRate);
+        return getObjectValue().compareTo(o.getObjectValue());
     }
 
     @Override
